When the ad step finishes after a tap on a sticker category, the fragment opens the sticker store only if the reported ad network fits the configured interstitial priority. For any other combination, such as priority "4" with network "startapp" or an unrecognised priority value, the progress dialog closes and nothing opens, so the tap is silently lost. The same large decision table is also written out twice, once per ad callback, and the two copies have to be kept in step by hand. The store should always open for a sticker tap. The follow-up ad should appear only when the priority allows that network.

Right now a tap on a category row goes through onStoreItemClick, which builds the stickerStore intent, shows the progress dialog and hands the fragment to the activity's insertAds. The activity reports back through OnClickInterstitialDismissed, OnClickAdsUnload or OnClickNoInternet. The last one is simple: it dismisses the dialog and starts the intent. The first two each nest a switch on Glob.interstitial_priority inside a switch on the type, and for several priorities a third switch on network. Every leaf does the same two things: it starts stickerStore and then shows one of three follow-up ads.

The two callbacks are line-for-line identical apart from their comments. Nothing in them depends on whether the interstitial was dismissed or failed to load. That duplication is where the real weakness sits. Every leaf that starts the store also shows an ad, so opening the store is tied to an ad being admitted. When a priority and network combination has no matching case, the dialog is dismissed and the method simply falls out of the switch. The user tapped a row, saw "Please Wait..." and then nothing happens. That is easy to hit: priority "4" with "startapp", priority "5" with "fb", priority "6" with "google", and any priority outside "0" to "6" all do it.

So I want to separate the two concerns. Opening the store is the user's request and should always happen once the type is "stickerClick". Choosing and showing the follow-up ad is a policy question that depends on the priority and the network, and it may answer "none". I plan to write that policy once, as a small pure function from priority and network to the network whose ad should run, or null. "1", "2" and "3" return "fb", "google" and "startapp" regardless of the argument, exactly as they ignore it today. "0" admits any of the three. "4" admits fb or google, "5" google or startapp, and "6" fb or startapp. Anything else yields null. A second helper then starts stickerStore and, if the policy returned a network, dispatches to FacebookAd, GoogleAd or StartAppAd.showAd, the same calls the leaves make today.

I considered keeping the nested switches and only adding a fallback startActivity after each inner switch when no case matched. The current code almost invites that. It would need a flag or a default case in five places per callback, ten in total, and it keeps the duplicated table alive. Making the policy a value instead of control flow means the admitted combinations live in one spot, and a test can check it without starting activities.

Both ad callbacks then shrink to the same three steps: dismiss the dialog, check that type is "stickerClick", and call the shared open helper with the network. I keep the switch on type rather than an equals call. That matches the file's style, and the outcome is the same for the only value that matters. A type other than "stickerClick" still opens nothing, because those events belong to other callers of the ad step. The dismiss-if-showing check is repeated in all three callbacks, so it moves into one small helper that OnClickNoInternet uses too. OnClickNoInternet otherwise stays as it is: it starts the stored intent and shows no follow-up ad.

Order matters a little. Today, for priorities that switch on network, the switch runs before startActivity, so a null network throws before anything opens. I compute the admitted network before starting the activity, and the admission check calls network.equals on each candidate. A null network under "0", "4", "5" or "6" therefore still fails before the store opens, as it does now. Under "1" to "3" the network is never read, which is also unchanged. A null Glob.interstitial_priority still fails in the switch on priority. The only intended difference is the case where no ad is admitted: the store now opens and no ad runs.

Take priority "0" with network "google". Today the "0" branch matches "google", starts stickerStore and calls GoogleAd. Under the new lines the policy returns "google", the helper starts stickerStore and the dispatch calls GoogleAd, so the result is the same. Priority "1" with network "google" starts the store and runs FacebookAd in both versions, because "1" pins fb.

Now priority "4" with network "startapp". Today the inner switch under "4" has only "fb" and "google", so after the dialog is dismissed nothing happens. Under the new lines the admission check finds no match and returns null. The helper starts stickerStore and skips the ad dispatch. Likewise, priority "7" with "fb" used to match no outer case at all, and now opens the store without an ad.

The rest of the file barely needs touching. onStoreItemClick still builds the intent after the debounce check and still calls insertAds, and its remark that the dialog stays up until a callback dismisses it remains true, since all three callbacks dismiss it through the shared helper. The class comment says the three callbacks dismiss the dialog and start the stored intent. That remains true, but I extend it to say that two of them then show a follow-up ad when the priority admits the network. The remark that every ad call except StartAppAd.showAd casts getContext() to StoreActivity still holds, because the dispatch uses the same casts.

The javadoc on OnClickInterstitialDismissed currently says that any other combination opens nothing. That becomes false, so I move the description of the table onto the policy function. The callback's comment now says only that the store opens first, then the admitted ad, and that a type other than "stickerClick" opens nothing. The inline example comments in the old switches, such as the one for priority "5" with "fb" saying the store does not open, disappear with those switches. Keeping them would now be wrong.

Both helpers are private and the policy function is static, so nothing outside changes shape. StoreActivity still creates the fragment with the public constructor, and the test still pulls it from the fragment manager and casts it. The public callback signatures from OnClickAdsListner are untouched.

For tests, the policy function deserves a small table: each priority from "0" to "6" crossed with "fb", "google" and "startapp", plus an unknown priority, checking the returned network or null. Because it is private, that probably has to be exercised through the callbacks instead. The existing store test can likely set Glob.interstitial_priority to "4", call OnClickAdsUnload with "stickerClick" and "startapp" after a tap, and assert that the next started activity targets StickerStoreActiviry. A companion case with priority "2" and network "fb" should confirm the store still opens as well. A call with type other than "stickerClick" should start nothing, and OnClickNoInternet should still start the store with no ad.

@@ -5,9 +5,10 @@
  * the categories into GlobalState.globalStickerList and binds a StoreAdapter that reports taps
  * back to onStoreItemClick. That handler debounces the tap, fills the shared stickerStore intent,
  * shows the progress dialog and passes this fragment as the listener to StoreActivity.insertAds.
- * The three listener callbacks at the end dismiss the dialog and start that stored intent. Every
- * ad call here except StartAppAd.showAd casts getContext() to StoreActivity, so this fragment has
- * to be hosted by that activity.
+ * The three listener callbacks at the end dismiss the dialog and start that stored intent, and
+ * the two ad callbacks then show a follow-up ad when the configured priority admits the reported
+ * network. Every ad call here except StartAppAd.showAd casts getContext() to StoreActivity, so
+ * this fragment has to be hosted by that activity.
  */
 package com.qualatia.collage_maker_kana.fragment;
 
@@ -210,185 +211,105 @@
         ((StoreActivity)getContext()).insertAds(getContext(),this,"stickerClick");
     }
     /**
-     * Runs after the interstitial closes: the sticker store opens first, then the follow-up ad is
-     * shown. Glob.interstitial_priority picks the network. "1", "2" and "3" fix fb, google and
-     * startapp and ignore the network argument. "0" lets it choose among all three. "4" allows fb or
-     * google, "5" google or startapp, and "6" fb or startapp. Any other combination, or a type
-     * other than "stickerClick", opens nothing.
+     * Runs after the interstitial closes: the sticker store opens first, then the follow-up ad
+     * that Glob.interstitial_priority admits for the network is shown. A type other than
+     * "stickerClick" opens nothing.
      */
     @Override
     public void OnClickInterstitialDismissed(String type,String network) {
+        dismissProgress();
+        switch (type) {
+            case "stickerClick":
+                openStickerStore(network);
+                break;
+        }
+    }
+
+    /**
+     * Runs when the interstitial could not load. It behaves the same way as
+     * OnClickInterstitialDismissed.
+     */
+    @Override
+    public void OnClickAdsUnload(String type,String network) {
+        dismissProgress();
+        switch (type) {
+            case "stickerClick":
+                openStickerStore(network);
+                break;
+        }
+    }
+
+    @Override
+    public void OnClickNoInternet(String type) {
+        dismissProgress();
+        // Starts the intent built by the last accepted tap, with no follow-up ad.
+        getContext().startActivity(stickerStore);
+    }
+
+    private void dismissProgress() {
         // The dialog is dismissed only if it is still showing, so a second callback does not fail
         // on it.
         if(progress!=null && progress.isShowing()){
             progress.dismiss();
         }
-        switch (type) {
-            case "stickerClick":
-
-                switch (Glob.interstitial_priority){
-                    case "0":
-                        // Example: with priority "0" and network "google", the store opens and
-                        // GoogleAd runs. A network value such as "other" matches no case, so
-                        // nothing opens.
-                        switch (network) {
-                            case "fb":
-                                getContext().startActivity(stickerStore);
-                                ((StoreActivity)getContext()).FacebookAd(getContext());
-                                break;
-                            case "google":
-                                getContext().startActivity(stickerStore);
-                                ((StoreActivity)getContext()).GoogleAd(getContext());
-                                break;
-                            case "startapp":
-                                getContext().startActivity(stickerStore);
-                                StartAppAd.showAd(getContext());
-                                break;
-                        }
-                        break;
-                    case "1":
-                        // Priority "1" ignores the network: the store opens and FacebookAd runs
-                        // even when network is "google".
-                        getContext().startActivity(stickerStore);
-                        ((StoreActivity)getContext()).FacebookAd(getContext());
-                        break;
-                    case "2":
-                        getContext().startActivity(stickerStore);
-                        ((StoreActivity)getContext()).GoogleAd(getContext());
-                        break;
-                    case "3":
-                        getContext().startActivity(stickerStore);
-                        StartAppAd.showAd(getContext());
-                        break;
-                    case "4":
-                        // Example: with priority "4", network "startapp" matches no case here, so
-                        // only the dialog is dismissed.
-                        switch (network) {
-                            case "fb":
-                                getContext().startActivity(stickerStore);
-                                ((StoreActivity)getContext()).FacebookAd(getContext());
-                                break;
-                            case "google":
-                                getContext().startActivity(stickerStore);
-                                ((StoreActivity)getContext()).GoogleAd(getContext());
-                                break;
-                        }
-                        break;
-                    case "5":
-                        switch (network) {
-                            case "google":
-                                getContext().startActivity(stickerStore);
-                                ((StoreActivity)getContext()).GoogleAd(getContext());
-                                break;
-                            case "startapp":
-                                getContext().startActivity(stickerStore);
-                                StartAppAd.showAd(getContext());
-                                break;
-                        }
-                        break;
-                    case "6":
-                        switch (network) {
-                            case "fb":
-                                getContext().startActivity(stickerStore);
-                                ((StoreActivity)getContext()).FacebookAd(getContext());
-                                break;
-                            case "startapp":
-                                getContext().startActivity(stickerStore);
-                                StartAppAd.showAd(getContext());
-                                break;
-                        }
-                        break;
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void OnClickAdsUnload(String type,String network) {
-        if(progress!=null && progress.isShowing()){
-            progress.dismiss();
-        }
-        switch (type) {
-            case "stickerClick":
-
-                // Example: with priority "5", network "fb" matches nothing, so the store does not
-                // open. Network "google" opens it and runs GoogleAd.
-                switch (Glob.interstitial_priority){
-                    case "0":
-                        switch (network) {
-                            case "fb":
-                                getContext().startActivity(stickerStore);
-                                ((StoreActivity)getContext()).FacebookAd(getContext());
-                                break;
-                            case "google":
-                                getContext().startActivity(stickerStore);
-                                ((StoreActivity)getContext()).GoogleAd(getContext());
-                                break;
-                            case "startapp":
-                                getContext().startActivity(stickerStore);
-                                StartAppAd.showAd(getContext());
-                                break;
-                        }
-                        break;
-                    case "1":
-                        getContext().startActivity(stickerStore);
-                        ((StoreActivity)getContext()).FacebookAd(getContext());
-                        break;
-                    case "2":
-                        getContext().startActivity(stickerStore);
-                        ((StoreActivity)getContext()).GoogleAd(getContext());
-                        break;
-                    case "3":
-                        getContext().startActivity(stickerStore);
-                        StartAppAd.showAd(getContext());
-                        break;
-                    case "4":
-                        switch (network) {
-                            case "fb":
-                                getContext().startActivity(stickerStore);
-                                ((StoreActivity)getContext()).FacebookAd(getContext());
-                                break;
-                            case "google":
-                                getContext().startActivity(stickerStore);
-                                ((StoreActivity)getContext()).GoogleAd(getContext());
-                                break;
-                        }
-                        break;
-                    case "5":
-                        switch (network) {
-                            case "google":
-                                getContext().startActivity(stickerStore);
-                                ((StoreActivity)getContext()).GoogleAd(getContext());
-                                break;
-                            case "startapp":
-                                getContext().startActivity(stickerStore);
-                                StartAppAd.showAd(getContext());
-                                break;
-                        }
-                        break;
-                    case "6":
-                        switch (network) {
-                            case "fb":
-                                getContext().startActivity(stickerStore);
-                                ((StoreActivity)getContext()).FacebookAd(getContext());
-                                break;
-                            case "startapp":
-                                getContext().startActivity(stickerStore);
-                                StartAppAd.showAd(getContext());
-                                break;
-                        }
-                        break;
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void OnClickNoInternet(String type) {
-        if(progress!=null && progress.isShowing()){
-            progress.dismiss();
-        }
-        // Starts the intent built by the last accepted tap.
+    }
+
+    /**
+     * Opens the store for the last accepted tap, then shows the follow-up ad admitted for the
+     * network. The store opens even when no ad is admitted, so a tap is never lost.
+     */
+    private void openStickerStore(String network) {
+        // The admitted network is worked out before the store opens, so a bad priority or network
+        // fails before anything starts.
+        String adNetwork = followUpNetwork(Glob.interstitial_priority, network);
         getContext().startActivity(stickerStore);
+        if (adNetwork == null) {
+            return;
+        }
+        switch (adNetwork) {
+            case "fb":
+                ((StoreActivity)getContext()).FacebookAd(getContext());
+                break;
+            case "google":
+                ((StoreActivity)getContext()).GoogleAd(getContext());
+                break;
+            case "startapp":
+                StartAppAd.showAd(getContext());
+                break;
+        }
+    }
+
+    /**
+     * Picks the network whose follow-up ad runs. "1", "2" and "3" fix fb, google and startapp and
+     * ignore the network argument. "0" admits any of the three. "4" admits fb or google, "5" google
+     * or startapp, and "6" fb or startapp. Any other combination gives null, meaning no ad.
+     */
+    private static String followUpNetwork(String priority, String network) {
+        switch (priority) {
+            case "1":
+                return "fb";
+            case "2":
+                return "google";
+            case "3":
+                return "startapp";
+            case "0":
+                return admitted(network, "fb", "google", "startapp");
+            case "4":
+                return admitted(network, "fb", "google");
+            case "5":
+                return admitted(network, "google", "startapp");
+            case "6":
+                return admitted(network, "fb", "startapp");
+        }
+        return null;
+    }
+
+    private static String admitted(String network, String... allowed) {
+        for (String candidate : allowed) {
+            if (network.equals(candidate)) {
+                return network;
+            }
+        }
+        return null;
     }
 }
